When two tasks run on the same component and overlap, the component ends up in the wrong state. It becomes usable as soon as the first task finishes, while the second is still working. When the second finishes, the component stays disabled with a wait cursor for good. A component inside another busy one can likewise keep the wait cursor.

A component should stay busy until the last task using it is done, then return to how it was before the first one started. A component that merely inherits its parent's cursor should go on inheriting it afterwards. Single tasks should otherwise behave as now.

The busy handling of this class is a save and a restore. At the start, taskStarted stores fComponent.getCursor() in fOldCursor and fComponent.isEnabled() in fWasEnabled, then sets a wait cursor and disables the component. At the end, taskEnded writes both saved values back. Both values are instance fields, so each task has a private idea of how the component looked before.

That is right only if the task finds the component in its normal state. If another task already holds the component, what this task finds is the other one's wait cursor and disabled flag, and it saves those as the state to return to. Nothing in taskStarted can tell a component that the application disabled from one that a sibling task disabled a moment ago.

Take an enabled button with its own hand cursor, and tasks A and B that overlap on it. A starts and saves the hand cursor and true. B starts and saves the wait cursor and false. A ends and writes back the hand cursor and true, so the button can be clicked while B is still working. B ends and writes back the wait cursor and false. The button is now dead, and no task remains that would revive it.

The order of finishing matters. If B ends before A, the present lines give the right final result, because A's good values are written last. The fault therefore appears only when the task that started first also finishes first, which is the natural order for two jobs of similar length. That makes it easy to miss when trying things by hand.

A second form involves nesting. For a component with no cursor of its own, getCursor() returns the one it inherits from its parent. Suppose A holds a panel and B holds a child of that panel which has no own cursor. B saves the panel's wait cursor. A ends and the panel recovers, then B ends and sets the wait cursor explicitly on the child, where it stays. Even without overlap, the present restore turns an inherited cursor into a fixed one, so a later change of the parent's cursor no longer reaches the child.

The saved state belongs to the component and not to the task, so I want one record per component, shared by all tasks. The first task to arrive creates it from the untouched component, each further task only raises a count, and the task that brings the count to zero restores the component. In the button example the count goes 1, 2, 1, 0. When A ends the button stays disabled with the wait cursor, and when B ends it gets back the hand cursor and true.

I considered keeping the fields and skipping the save when the component is already disabled. That cannot work, since a component the application disabled looks the same as one a task disabled, and the early enabling at A's end would remain. Making overlapping tasks wait for each other would cure the symptom too, but it would change when background work runs, which is far more than callers ask of a cursor and an enabled flag.

The record could also live on the component as a client property, but the constructor accepts any Component and only Swing's JComponent offers those. A static map keyed by component covers everything. I make it a WeakHashMap so that a hold which is never released does not keep a closed dialog in memory. For that to help, the record must not refer to its component, so BusyState receives the component as an argument and stores only the cursor, the flag and the count.

A shared map raises the question of locking. taskEnded is reached through runOnAwtThread, and taskStarted probably is as well, since it already changes a component and has to do that on the event thread. With all access on one thread, the map and the count need no synchronization, and I note that condition next to the map so that nobody later calls these methods from elsewhere.

For the nested case, the record asks isCursorSet() first and keeps null when the component has no cursor of its own. Passing null to setCursor makes the component inherit again. In the panel and child example, B now saves null, and after both tasks end the child shows whatever the panel shows. This is the one difference that a caller with a single task can notice, and it brings the component closer to how it was found.

The order inside taskEnded needs care. Enabling a Swing component notifies property listeners at once, and such a listener could start another task on the same component. If the record were still in the map then, the new task would raise a count on a record that is about to be dropped, and its own end would find nothing. So I remove the record before restoring, and a task started from a listener creates a fresh one from the restored component.

The count also depends on each start being matched by exactly one end. The failure path calls for the end only when completed is false, and the success path does so in a finally block, so both are covered once the background phase is reached. An Error that escapes before that phase on the event thread probably leaves the component disabled today, and the hold would then stay open. That is a programming failure I leave alone, though it does mean later tasks on that component would not enable it either. The comments that promise a restore in these places must change, because what now happens there is that one task lets go.

Callers need no change. The printing action, the monitor manager and the filter list model create their tasks with the constructor that takes no component, so they never enter the map. Both null checks on fComponent stay. For a task with a component, the wait cursor and the disabling are still applied at every start, so a component that someone enabled in between is disabled again, as now. Whether the executors ever run two tasks side by side still has to be checked, but execute is public and nothing in the class forbids overlap.

A test should pin the order that fails today: two tasks on one enabled component, held open by latches, with the first released first. It should check that the component is still disabled after the first ends, and enabled with its old cursor after the second. The same pair on a component disabled beforehand must leave it disabled. A third case should overlap a panel and its child and check that isCursorSet() is false on the child at the end, and a fourth should interrupt one of two overlapping tasks and check that only its own hold goes. Each check has to run on the event thread after the queued runnables have been processed.

@@ -1,10 +1,11 @@
 /*
  * Runs a task in three phases: an optional hook on the AWT event thread, the abstract background
  * work on whichever thread calls execute, and an optional hook back on the event thread. When
- * given a component, it shows a wait cursor and disables the component before the first hook. It
- * restores the saved cursor and enabled state after the last hook, or straight after a failed or
- * interrupted background phase. Runtime exceptions from either hook are logged and do not stop the
- * sequence.
+ * given a component, it shows a wait cursor and disables the component before the first hook, and
+ * lets go of it after the last hook, or straight after a failed or interrupted background phase.
+ * Tasks that overlap on one component share the saved cursor and enabled state: the first to start
+ * saves them, and the last to let go restores them. Runtime exceptions from either hook are logged
+ * and do not stop the sequence.
  */
 package selveria.cfmu.map.util.task;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -26,11 +29,16 @@
     private Component fComponent;
 
     /**
-     * Captured by taskStarted so taskEnded can put the component back as it was; for example, an
-     * already disabled component stays disabled.
-     */
-    private Cursor fOldCursor;
-    private boolean fWasEnabled;
+     * One entry for each component that is held by at least one running task. It is shared by all
+     * tasks, because a task that starts while another one holds the component would otherwise save
+     * the wait cursor and the disabled state as the ones to go back to.
+     *
+     * Only taskStarted and taskEnded use it, and both must run on the event thread, so there is no
+     * locking. The keys are weak so that a hold that is never released does not keep the component
+     * in memory.
+     */
+    private static final Map<Component, BusyState> BUSY_STATES =
+        new WeakHashMap<Component, BusyState>();
 
     public ASwingWorkerTask()
     {
@@ -67,7 +75,7 @@
          });
 
         // An interruption already pending stops the task before the background work and skips the
-        // after-hook; the component is still restored.
+        // after-hook; this task still lets go of the component.
         boolean completed = false;
         try
         {
@@ -80,8 +88,8 @@
         }
         finally
         {
-            // Restoring here is needed only when the background phase threw, because the exception
-            // skips the final runnable that would otherwise restore the component.
+            // Letting go here is needed only when the background phase threw, because the exception
+            // skips the final runnable that would otherwise do it. Doing both would count twice.
             if (!completed)
             {
                 runOnAwtThread(new Runnable()
@@ -111,7 +119,7 @@
                 }
                 finally
                 {
-                    // Placed in finally so the component is restored even when the after-hook
+                    // Placed in finally so the component is let go of even when the after-hook
                     // throws.
                     taskEnded();
                 }
@@ -140,8 +148,15 @@
     {
         if (fComponent != null)
         {
-            fOldCursor = fComponent.getCursor();
-            fWasEnabled = fComponent.isEnabled();
+            BusyState state = BUSY_STATES.get(fComponent);
+            if (state == null)
+            {
+                // No other task holds the component, so it still looks the way it has to look
+                // again at the end.
+                state = new BusyState(fComponent);
+                BUSY_STATES.put(fComponent, state);
+            }
+            state.fHolderCount++;
 
             fComponent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             fComponent.setEnabled(false);
@@ -153,8 +168,47 @@
     {
         if (fComponent != null)
         {
-            fComponent.setCursor(fOldCursor);
-            fComponent.setEnabled(fWasEnabled);
+            BusyState state = BUSY_STATES.get(fComponent);
+            state.fHolderCount--;
+            if (state.fHolderCount == 0)
+            {
+                // Removed before restoring, because enabling the component notifies listeners, and
+                // one of them may start a new task on it.
+                BUSY_STATES.remove(fComponent);
+                state.restore(fComponent);
+            }
+        }
+    }
+
+    /**
+     * How a component looked before the first of the tasks that now hold it, and the number of
+     * those tasks. It must not refer to the component, as that would defeat the weak keys of
+     * BUSY_STATES.
+     */
+    private static final class BusyState
+    {
+        /**
+         * Null when the component has no cursor of its own. The inherited cursor is not saved,
+         * because it may be the wait cursor of a task that holds the parent.
+         */
+        private final Cursor fOldCursor;
+        private final boolean fWasEnabled;
+        private int fHolderCount;
+
+        BusyState(Component aComponent)
+        {
+            fOldCursor = aComponent.isCursorSet() ? aComponent.getCursor() : null;
+            fWasEnabled = aComponent.isEnabled();
+        }
+
+        /**
+         * Puts the component back as it was; for example, an already disabled component stays
+         * disabled, and one without its own cursor inherits that of its parent again.
+         */
+        void restore(Component aComponent)
+        {
+            aComponent.setCursor(fOldCursor);
+            aComponent.setEnabled(fWasEnabled);
         }
     }
 
